The downloads-screen test says each row's text is matched to the stored download status, but it never does that. It compares the rows with fixed strings, and it only reads the database once, for the paused book. A row that shows the right words while the database holds something else would pass. The tap on the finished row also checks only the label, not the stored status. Every row check should also confirm the stored status and that the shown text is the label for it. The untouched finished row should be rechecked after the pause.

The test first brings book 1 to status 6 and holds book 5 at status 1 behind a stalled socket. It then builds the downloads screen from the intent that UiCommons.ShowDownloadActivity starts. Each row's tvName, tvStatus and btnDownload text is compared with fixed strings. After the pause it reads `db.getBookFromLib(5).getStatus()` once and expects 4, then checks the child row's text separately.

The header comment says the database is read alongside the UI so each row's text can be matched to the stored status. The lines only partly do that. While the screen is open, a stored status is read only for the status-4 check. For the first two rows the stored status is known only through the `Host.await` calls, which ran before the activity was built. Nothing ties a row's label to the code stored at the moment the label is read.

That gap matters for the tap on the finished row. The comment says a finished download is not paused. The only proof is the rebound row still reading "Complete". If the tap wrote a new status to the database and the adapter kept a cached label, the test would still pass. Reading the database at that moment closes the gap.

The file already ties three codes to three labels in its comments: 6 is Complete, 1 is Connecting, 4 is Pause. I will write that table down once as a small static `label` function. Any other code throws an AssertionError, so the test fails on a status it does not know instead of guessing. I use an if-chain on a long rather than a switch. The existing lines compare `getStatus()` with int literals and pass it to `assertEquals(4, ...)` without ambiguity, so it is a primitive. A long parameter accepts it whether it is int or long, and a switch on long would not compile.

Next to `label`, an `assertRow` helper takes a row view, a book id, the expected name, the expected status text, the button string resource and the expected stored code. It keeps all three text comparisons the test makes today, with the same literals and the same `app.getString` calls, so no check gets looser. It then asserts the stored status equals the given code. Last, it asserts the row's status text equals `label` of the status just read, with a message naming the book id.

I keep the explicit status string instead of deriving it only from `label`. A wrong label table and a wrong screen could otherwise agree with each other. With both, a mismatch in either shows up.

I could instead add extra `assertEquals(..., db.getBookFromLib(n).getStatus())` lines next to each group of text assertions. That means five more scattered database reads, each needing the right id next to the right row. The helper keeps row, id and expectations in one call and makes the pairing impossible to miss. That was the intent the header comment describes.

Here is the finished row in the first check. Today the three fixed strings pass and the database is not consulted. With the helper, the call is `assertRow(done, 1, "Stories of the Prophets", "Complete", R.string.run, 6)`. It reads status 6, maps it to "Complete" and compares that with tvStatus too. If the stored code had become 4 while the view still read "Complete", the stored-status assertion would fail. The old lines would have passed.

Here is the running row while the socket is stalled. The call is `assertRow(running, 5, "Commentary on the Quran, Volume 1", "Connecting", R.string.cancel_item, 1)`. Status 1 maps to "Connecting", which matches what the test expects today. The `Host.await` for status 1 has already returned, and the stall keeps the request stuck before the tap. So reading the status again here should still give 1 and should not race.

After the tap on the finished row, the test rebinds the row through the adapter, as it does now. I pass the result of `list.getAdapter().getView(0, done, list)` into `assertRow` with id 1 and stored code 6. That pins both halves of the claim: the label still reads Complete, and the database still holds 6.

After the pause, the await for status 4 stays. I replace its following assertion and the two text checks with `assertRow` on `list.getChildAt(1)`, keeping "Pause", `R.string.resume` and 4. I also call it on the adapter's rebinding of position 1, so the live child and a fresh bind agree. Then I check child 0 again for book 1 with "Complete", `R.string.run` and 6. Pausing one download should leave the other row and its stored status alone. Nothing checked that before.

Everything after the clear stays as it is: the empty adapter, the empty downloads table, the detached row ignoring the completion event, and the back button. `getBookFromLib` may not return a book once the downloads are gone, so I do not read stored statuses there.

No new imports are needed. `assertEquals`, `View`, `TextView` and `R` are already imported, and `AssertionError` is in java.lang. `getBookFromLib` is already called with int arguments, so I give the helper an int id. I also extend the class Javadoc to say rows are checked against stored status as well as fixed text. That keeps the description true.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J25: the downloads screen, over one finished and one running download of the stub server's files. */
+/**
+ * J25: the downloads screen, over one finished and one running download of the stub server's files.
+ * Every row is checked both against fixed text and against the status stored for its book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 
@@ -55,6 +58,36 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The label a row shows for a stored download status. Only the statuses this test reaches are
+     * known here; any other one fails the test rather than guessing a label.
+     */
+    private static String label(long status) {
+        if (status == 1) {
+            return "Connecting";
+        }
+        if (status == 4) {
+            return "Pause";
+        }
+        if (status == 6) {
+            return "Complete";
+        }
+        throw new AssertionError("no label known for status " + status);
+    }
+
+    /**
+     * Checks one row against the stored download of a book: its title, the status and button text
+     * expected at this point, the status code in the database, and that the status text is the
+     * label of that stored code, so the row and the database are seen to agree.
+     */
+    private void assertRow(View row, int id, String name, String status, int button, long stored) {
+        assertEquals(name, text(row, R.id.tvName));
+        assertEquals(status, text(row, R.id.tvStatus));
+        assertEquals(app.getString(button), text(row, R.id.btnDownload));
+        assertEquals(stored, db.getBookFromLib(id).getStatus());
+        assertEquals("row text for book " + id, label(db.getBookFromLib(id).getStatus()), text(row, R.id.tvStatus));
     }
 
     @Test
@@ -88,17 +121,13 @@
             list = activity.findViewById(R.id.listData);
             assertEquals(2, list.getChildCount());
             View done = list.getChildAt(0), running = list.getChildAt(1);
-            assertEquals("Stories of the Prophets", text(done, R.id.tvName));
-            assertEquals("Complete", text(done, R.id.tvStatus));
-            assertEquals(app.getString(R.string.run), text(done, R.id.btnDownload));
-            assertEquals("Commentary on the Quran, Volume 1", text(running, R.id.tvName));
-            assertEquals("Connecting", text(running, R.id.tvStatus));
-            assertEquals(app.getString(R.string.cancel_item), text(running, R.id.btnDownload));
+            assertRow(done, 1, "Stories of the Prophets", "Complete", R.string.run, 6);
+            assertRow(running, 5, "Commentary on the Quran, Volume 1", "Connecting", R.string.cancel_item, 1);
 
             done.findViewById(R.id.btnDownload).performClick(); // a finished download is not paused
             // Rebinding the row through the adapter shows the status as it stands after the tap,
-            // not the view's text from before it.
-            assertEquals("Complete", text(list.getAdapter().getView(0, done, list), R.id.tvStatus));
+            // not the view's text from before it, and the stored status must still be 6.
+            assertRow(list.getAdapter().getView(0, done, list), 1, "Stories of the Prophets", "Complete", R.string.run, 6);
             running.findViewById(R.id.btnDownload).performClick();
         } finally {
             stall.close();
@@ -106,9 +135,12 @@
         // The stall is closed in the finally block, so the server is freed even if an assertion
         // fails. Status 4, shown as Pause, is awaited only after that.
         Host.await(() -> db.getBookFromLib(5).getStatus() == 4);
-        assertEquals(4, db.getBookFromLib(5).getStatus());
-        assertEquals("Pause", text(list.getChildAt(1), R.id.tvStatus));
-        assertEquals(app.getString(R.string.resume), text(list.getChildAt(1), R.id.btnDownload));
+        assertRow(list.getChildAt(1), 5, "Commentary on the Quran, Volume 1", "Pause", R.string.resume, 4);
+        // A fresh bind of the paused row agrees with the live one.
+        assertRow(list.getAdapter().getView(1, list.getChildAt(1), list), 5, "Commentary on the Quran, Volume 1",
+                "Pause", R.string.resume, 4);
+        // Pausing book 5 leaves the finished row and its stored status alone.
+        assertRow(list.getChildAt(0), 1, "Stories of the Prophets", "Complete", R.string.run, 6);
 
         View paused = list.getChildAt(1);
         activity.findViewById(R.id.lnSearchSetting).performClick();
